The tracking factory can only destroy all of its mediations at once and then shut itself down. When one mediation has been chosen, callers need to destroy the others early, so their resources are not held, while the chosen one stays usable and tracked.

The only bulk release today is destroyAll. Its comment says that it marks the factory destroyed, copies and clears the list under the lock, and then destroys each entry outside the lock. That suits the end of the controller's life, and DefaultRewardedAd calls it through mediationRegistry. It does not suit the moment when one mediation has been picked: the unused ones stay tracked and alive until everything is torn down, because destroyAll cannot spare any of them.

I want a second operation that takes the mediation to keep, removes every other entry from the list under the lock, and destroys those entries outside it. The destroyed flag stays untouched, so the factory can still be used afterwards. The alternative is an optional parameter on destroyAll, but then the same function would sometimes shut the factory down and sometimes not, which is easy to misread at a call site. The destroy loop is the same in both cases, so I move it into a private helper. destroyAll then hands its copied list to that helper and keeps its current order and failure handling.

Suppose the list holds A, B and C, and B is the one to keep. At present the only choice is destroyAll, which destroys all three and empties the list. With the new operation A and C are destroyed in that order and the list holds only B, so a later destroyAll still destroys B. If the argument is some X that is not in the list, A, B and C are all destroyed and X is left alone. That is the right result for a mediation that the factory returned without tracking it.

I compare by reference with !==, because an adapter could define its own equals and two distinct instances must not be confused. A mediation that is registered after the list has been filtered simply stays tracked until the next call. Tests should pin down that the kept instance is not destroyed, that the others are destroyed exactly once even if one of them throws an exception, that destroyAll later reaches the kept one, and that the factory still creates mediations in between.

@@ -5,6 +5,7 @@
  * destroyAll may run meanwhile. A mediation created too late is destroyed at once, and null is
  * returned. destroyAll marks the factory destroyed, copies and clears the list under the lock,
  * then destroys each entry outside it, logging failures instead of rethrowing them.
+ * destroyAllExcept destroys all entries but one in the same way and leaves the factory usable.
  */
 package com.socdm.adgeneration.rewardedad
 
@@ -70,7 +71,24 @@
             toDestroy = mediations.toList()
             mediations.clear()
         }
-        toDestroy.forEach { m ->
+        destroyEach(toDestroy)
+    }
+
+    /**
+     * Destroys every tracked mediation other than [keep], which stays tracked for destroyAll.
+     * If [keep] is not tracked, all tracked mediations are destroyed and [keep] is left alone.
+     */
+    fun destroyAllExcept(keep: SSCoreRewardedAdMediation) {
+        val toDestroy: List<ADGRewardedAdMediation>
+        synchronized(lock) {
+            toDestroy = mediations.filter { it !== keep }
+            mediations.removeAll { it !== keep }
+        }
+        destroyEach(toDestroy)
+    }
+
+    private fun destroyEach(targets: List<ADGRewardedAdMediation>) {
+        targets.forEach { m ->
             val name = AdapterNames.resolveAdapterName(m)
             try {
                 m.destroy()
